`bindStatsCard` writes the same steps out separately for the home and the away team. The empty-text check appears four times, the logo loading twice, and the final-score dimming parses each score twice and handles a tie by overwriting what an earlier branch already did. This makes it easy to change one side and forget the other, and the dimming rule is hard to read. Please remove the repetition so that each rule is stated once. The card must look and behave exactly as it does now, including for ties, empty texts, missing logos and non-numeric scores.

`bindStatsCard` treats the two teams symmetrically, but the code does not express that symmetry. Each rule is spelled out per view, so the reader has to compare near-identical blocks to confirm that they differ only in the team. Nothing is wrong on screen as far as I can tell from these lines. The need is maintainability: a future change to one of these rules has to be repeated in several blocks, and a missed block would give a card whose two sides behave differently.

The first group is the names and records. Four `if` statements check `TextUtils.isEmpty` on a field and then assign that same field to a text view. The only things that vary are the view and the value, so this is a natural private function taking both. I keep `TextUtils.isEmpty` as the check rather than a blank check, because a string containing only spaces is assigned today and has to be assigned afterwards too. The value parameter is a nullable `CharSequence`, since `TextUtils.isEmpty` accepts null and treats it as empty.

The second group is the logos. Both blocks test the URL for null, then for blank, then hand the trimmed URL to Picasso with `noPlaceholder()` and load it into the matching image view. I move that into one function which receives the URL and the image view. `isNullOrBlank()` is exactly the combination of the two existing tests, and its contract lets the compiler treat the parameter as non-null inside the branch, so `trim()` needs no assertion.

I considered letting the logo function take the tri-code and call `LogoFactory.logoUrl` itself, which would absorb a little more repetition. That would force me to choose a nullability for the tri-code parameter. The tri-codes come from `boxScore`, and I would have to check how both that type and `LogoFactory` declare them before I could be sure that a missing code still passes through as it does now. Passing the finished URL avoids the question, because the existing code already treats the URL as possibly null.

The third group is the FINAL branch, where the logic is harder to follow than the rule behind it. The first `if` dims away when home is strictly greater, and its `else` dims home in every other case, including a tie. A second `if` then parses both strings again, tests for equality and dims both scores, so home gets the same colour a second time. The rule underneath is simpler: a score is dimmed when it is not greater than the other one. Two independent `<=` comparisons say this directly, and the tie needs no special case.

Concrete values show that the results match. With home "3" and away "1", the present code takes the first branch and dims only away. The new comparisons give 3 <= 1, which is false, and 1 <= 3, which is true, so again only away is dimmed. With "2" and "2", the present code dims home through the `else`, and the equality test then dims away and home. In the new form both comparisons are true, and each score is dimmed once. With "1" and "3", only home is dimmed in both versions.

Non-numeric scores deserve care, because the comment in this branch documents that they throw. `Integer.parseInt` stays, with the home score parsed before the away score, which is the order in which the first condition evaluates them today. A score of "-" therefore still throws `NumberFormatException` from the same point in the method, before either colour is set. Switching to a lenient parse would be a change of behaviour, and this task does not ask for one.

The secondary colour is read once into a local value after parsing, instead of separately at each `setTextColor` call. I am assuming that `getCardSecondaryTextColor` is a plain lookup that returns the same colour for the same context, which is probably so but worth a quick check. The comment above the comparisons also has to change: it describes an `else` branch followed by a second check, and neither exists any longer. The comments on skipped empty texts and on skipped logo URLs remain correct, so they stay next to the calls where a reader meets them.

Both new functions are private, and `bindStatsCard` keeps its signature. `PresetItemViewResolver` constructs `ScheduleD1BViewHolder` from a view and a loader, and nothing about that construction changes. No import is needed either, because `TextUtils`, `TextView`, `ImageView` and Picasso are already used in this code, and `isNullOrBlank` belongs to the Kotlin standard library.

A test should pin down the colours for a home win, an away win and a tie, since that is the logic whose shape changes most. It should also confirm that an empty record leaves the previous text in place, that a null or blank logo URL starts no load, and that a non-numeric final score still throws. It is worth checking the two teams separately in each case, because swapping a view or a value between home and away is the most likely mistake in a refactor like this.

@@ -140,18 +140,10 @@
         overrideAnalyticsTypeMinor(analyticsTypeMinor)
 
         // An empty name or record is skipped, and the view keeps its current text.
-        if (!TextUtils.isEmpty(boxScore.homeTeam.name)) {
-            homeTeamName.text = boxScore.homeTeam.name
-        }
-        if (!TextUtils.isEmpty(boxScore.awayTeam.name)) {
-            awayTeamName.text = boxScore.awayTeam.name
-        }
-        if (!TextUtils.isEmpty(boxScore.homeTeam.record)) {
-            homeTeamRecord.text = boxScore.homeTeam.record
-        }
-        if (!TextUtils.isEmpty(boxScore.awayTeam.record)) {
-            awayTeamRecord.text = boxScore.awayTeam.record
-        }
+        bindTextIfPresent(homeTeamName, boxScore.homeTeam.name)
+        bindTextIfPresent(awayTeamName, boxScore.awayTeam.name)
+        bindTextIfPresent(homeTeamRecord, boxScore.homeTeam.record)
+        bindTextIfPresent(awayTeamRecord, boxScore.awayTeam.record)
 
         val homeTriCode = boxScore.homeTeam.triCode
         val awayTriCode = boxScore.awayTeam.triCode
@@ -162,14 +154,8 @@
         // A null or blank logo URL skips loading. Otherwise the trimmed URL is loaded with
         // noPlaceholder, so the view keeps its current drawable until Picasso delivers the new
         // image.
-        if (homeLogoUrl != null && !homeLogoUrl.isBlank()) {
-            Picasso.get().load(homeLogoUrl.trim()).noPlaceholder()
-                .into(homeTeamLogo)
-        }
-        if (awayLogoUrl != null && !awayLogoUrl.isBlank()) {
-            Picasso.get().load(awayLogoUrl.trim()).noPlaceholder()
-                .into(awayTeamLogo)
-        }
+        loadLogo(homeLogoUrl, homeTeamLogo)
+        loadLogo(awayLogoUrl, awayTeamLogo)
 
         gameHeader.text = boxScore.scheduleHeader
 
@@ -185,24 +171,17 @@
 
 
                 // Scores are parsed as integers, so a non-numeric score string throws
-                // NumberFormatException out of this method. The lower score takes the secondary
-                // colour: 3 vs 1 dims away, and 1 vs 3 dims home. In a tie the else branch first
-                // dims home, and then the next check dims both.
-                if (Integer.parseInt(boxScore.homeTeam.score) > Integer.parseInt(
-                        boxScore.awayTeam.score
-                    )
-                ) {
-                    awayScore.setTextColor(card.style.getCardSecondaryTextColor(context))
-                } else {
-                    homeScore.setTextColor(card.style.getCardSecondaryTextColor(context))
-                }
-
-                if (Integer.parseInt(boxScore.homeTeam.score) == Integer.parseInt(
-                        boxScore.awayTeam.score
-                    )
-                ) {
-                    awayScore.setTextColor(card.style.getCardSecondaryTextColor(context))
-                    homeScore.setTextColor(card.style.getCardSecondaryTextColor(context))
+                // NumberFormatException out of this method. A score that is not greater than the
+                // other takes the secondary colour: 3 vs 1 dims away, 1 vs 3 dims home, and a tie
+                // dims both.
+                val homePoints = Integer.parseInt(boxScore.homeTeam.score)
+                val awayPoints = Integer.parseInt(boxScore.awayTeam.score)
+                val dimmedColor = card.style.getCardSecondaryTextColor(context)
+                if (homePoints <= awayPoints) {
+                    homeScore.setTextColor(dimmedColor)
+                }
+                if (awayPoints <= homePoints) {
+                    awayScore.setTextColor(dimmedColor)
                 }
             }
 
@@ -346,6 +325,19 @@
         )
     }
 
+    private fun bindTextIfPresent(textView: TextView, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.text = text
+        }
+    }
+
+    private fun loadLogo(logoUrl: String?, logoView: ImageView) {
+        if (!logoUrl.isNullOrBlank()) {
+            Picasso.get().load(logoUrl.trim()).noPlaceholder()
+                .into(logoView)
+        }
+    }
+
     /**
      * Every handled state hides the bye-week container and shows the normal game layout; any other
      * state leaves all views as they were. PREVIEW leaves live and final children such as
